In event mode on the AddEvent screen, deleting the only remaining attachment removes the attachment but leaves its entry in the parallel list of attachment types. The two lists then no longer match, so an attachment added afterwards can be paired with the type of the deleted one. Deleting the last attachment should drop its type too, as already happens when other attachments remain.

The AddEvent branch of onClick does two things in sequence. It first shortens AddEvent.attachments and hands the result to the adapter, provided the list is non-null and has at least one entry. Then, in event mode, it evaluates the very same condition again before removing the matching index from AddEvent.attachmentTypes. The second check reads the field after it has been reassigned, so it really asks whether anything is left, not whether there was a row to remove. For the last row the answer is no, and the type survives its attachment.

With two attachments and a click on position 1, the list shrinks to length 1, the second check passes, and index 1 leaves the type list as well. With one attachment, position 0 and a type list holding just "image", the list shrinks to length 0, the second check fails, and "image" stays behind. If the user then adds a PDF, the attachments hold one entry while the types probably hold "image" and "pdf", so index 0 pairs the PDF with the wrong type. Under the new logic the first case comes out the same, and the second leaves both lists empty.

The cure is to evaluate the condition once, before the removal, and let that single answer govern both lists. Simply dropping the second check would also fix the last row, but it would call remove on the type list even when AddEvent.attachments is null or already empty, where today nothing is touched. Keeping the check but moving its moment preserves that protection. I put the AddEvent work into a private method of its own, so the order that matters, decide first and then remove, sits in one place with a comment explaining it, and the AddEvent branch of onClick only calls that method.

Outside event mode nothing should differ: the attachment_id still goes into AddEvent.uploadTypes whether or not the static list had rows, so that line must stay independent of the new flag. A second click on a row that was the only one finds an empty list and leaves the types alone. The one assumption I lean on is that AddEvent records one type per attachment in event mode. The present code relies on it already whenever other rows remain, but it is worth checking where attachments are added, because the removal now also runs for a lone attachment.

AttachmentAdapter builds this listener from itself, a position and the attachment object, and the constructor keeps that form. A test should pin down that event mode with a single entry ends with both static lists empty, that two entries lose the same index from each, that a null or empty attachment list leaves the types untouched, and that outside event mode the id is recorded even when the last row goes.

@@ -34,20 +34,7 @@
     public void onClick(View v) {
         adapter.attachments = NetworkUtil.removeAt(position, adapter.attachments);
         if (adapter.screenName.equalsIgnoreCase("AddEvent")) {
-            if (AddEvent.attachments != null && AddEvent.attachments.length() > 0) {
-                AddEvent.attachments = NetworkUtil.removeAt(position, AddEvent.attachments);
-                // The adapter's list is replaced by the shortened static list, which takes the
-                // place of the result assigned above.
-                adapter.setItems(AddEvent.attachments);
-            }
-
-            if (adapter.isEventMode) {
-                if (AddEvent.attachments != null && AddEvent.attachments.length() > 0) {
-                    AddEvent.attachmentTypes.remove(position);
-                }
-            } else {
-                AddEvent.uploadTypes.add(attachment.optString("attachment_id"));
-            }
+            removeFromAddEvent();
         } else if (adapter.screenName.equalsIgnoreCase("GallerySelectPictures")) {
             GallerySelectPictures.selectedFiles = NetworkUtil.removeAt(position, GallerySelectPictures.selectedFiles);
             if (adapter.attachments.length() < 1) {
@@ -64,4 +51,27 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes this row from the static lists of AddEvent. Whether there is a row to remove is
+     * decided before the attachment list is shortened: afterwards the list is empty when the last
+     * row has gone, although the type of that row still has to be removed.
+     */
+    private void removeFromAddEvent() {
+        boolean hadAttachments = AddEvent.attachments != null && AddEvent.attachments.length() > 0;
+        if (hadAttachments) {
+            AddEvent.attachments = NetworkUtil.removeAt(position, AddEvent.attachments);
+            // The adapter's list is replaced by the shortened static list, which takes the
+            // place of the result assigned in onClick.
+            adapter.setItems(AddEvent.attachments);
+        }
+
+        if (adapter.isEventMode) {
+            if (hadAttachments) {
+                AddEvent.attachmentTypes.remove(position);
+            }
+        } else {
+            AddEvent.uploadTypes.add(attachment.optString("attachment_id"));
+        }
+    }
 }
